The salary picker always opens with nothing checked, even when the job form already holds a salary. Someone reopening it to look or adjust cannot see their earlier choice, and pressing save without touching the list hands back nothing. The picker should accept the currently chosen salary from the caller and show it as selected, so saving right away returns the same value.

Today `initview` only wires up the radio group and the title bar. Nothing reads the starting intent. `currentSelected` is filled only when the group's `OnCheckedChangeListener` fires, so a freshly opened screen has no checked button. If the user presses save straight away, `int_vaule` carries null. The publish form starts this activity with a bare intent, so the screen never learns what the form already shows. That is why the earlier choice is lost each time the picker is reopened.

The fix is for the activity to optionally read the salary text under the same `int_vaule` key it already uses for its result. If a non-empty value arrives, it looks for the radio button with that label and checks it. Reusing the key keeps the exchange symmetric: a caller can feed back exactly what it received. Matching on the button label is the only option here, because the activity already deals in labels, and the caller holds a string, not a view id. I walk `radiogroup`'s direct children, take the first `RadioButton` whose text equals the value, and call `radiogroup.check` with its id. I do not try to synthesise a click or read `checkedId`. `check` already drives the existing listener, which copies the text into `currentSelected`.

There is one subtle case. If the layout marks a button as checked by default and that button is the one to preselect, `check` with the already-checked id changes nothing, so the listener does not fire. `currentSelected` would then stay null even though a button looks checked. I therefore also assign `currentSelected` directly after checking. The selection step runs after the listener is set, so in the normal case both paths agree. Buttons nested inside inner layouts would not be found by scanning direct children. The group probably holds its buttons directly, but that still has to be checked against the layout.

Callers that pass nothing keep today's behaviour. `getStringExtra` returns null, the guard skips the lookup, nothing is checked, and an immediate save still returns null. Any value that matches no label, such as "面议", leaves the group untouched. An empty string is treated the same as no value, which matches the empty string the back paths return.

For example, with an intent carrying `int_vaule` = "5000-8000", the current code ignores the extra, shows no selection and saves null. With the new lines, the "5000-8000" button is checked and save returns "5000-8000" with code 701. With no extra, both versions open with nothing checked. A test should cover both cases: that a passed value is checked and returned on an immediate save, and that an unknown value leaves nothing checked and saves null.

@@ -73,6 +73,28 @@
 		
 		titlebar_back.setOnClickListener(this);
 		titlebar_save.setOnClickListener(this);
+		// An earlier choice may be handed in under the same key the result uses.
+		String previous = getIntent().getStringExtra("int_vaule");
+		if (previous != null && previous.length() > 0) {
+			selectSalary(previous);
+		}
+	}
+
+	/**
+	 * Checks the radio button whose label equals the given text, so an earlier choice shows as
+	 * selected again. Leaves the group unchanged when no button matches.
+	 */
+	private void selectSalary(String salary) {
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			View child = radiogroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& salary.equals(((RadioButton) child).getText().toString())) {
+				radiogroup.check(child.getId());
+				// check() does not call the listener when the button is already checked.
+				currentSelected = salary;
+				return;
+			}
+		}
 	}
 
 	@Override
